The date module can only get a value from the picker. When a form is reopened, for example to restore a draft or to preview an answer that was already filled in, there is no way to put a saved date into the field, and no way for the screen to read the currently shown date without reaching into the view. A restored value should show like a picked one and be submitted and validated the same way. It should not count as a user change. Outside edit mode it must stay read-only, with no clear button offered.

Today the value of this module lives only as the text of contentView. The only path that writes it is the private updateDateContent, and the only callers of that are the picker's OnDateSetListener and the clear button. Both are wired up in initClickListeners, which initData calls only when isNeedEdit is true. So a form opened in preview, where the activity may pass canEdit as false, always shows an empty date. A form opened for editing also starts empty even if the user had already chosen a date earlier. addSubmitParams and checkParamsAndReturnErrorMsg read contentView's text directly, so whatever is in that text is what gets submitted and validated.

What is missing is a small public pair: one call that puts a saved date into the field and one that returns the date currently shown. Since the picker seeds itself from contentView's text through timeStrToMilliseconds, and submission sends that text verbatim, storing a restored value in the same place is enough. The picker then opens on it, the required check sees it, and addSubmitParams sends it. I do not want a second field that holds the "real" value, because the header comment makes a point of the text being the single source of truth, and a second copy could drift from what is displayed.

The natural way to set the value is to reuse updateDateContent, because it already keeps the clear button in step with the text. It has two properties that are wrong for a restore, though. It always calls sendParamsChangedCallback, and it shows the clear button whenever the text is non-empty. A restore is not a user change, so firing the params-changed callback would tell the screen the form was edited when it was only reloaded. Showing the clear button in non-edit mode would be a trap, because no listener is attached there. I split the method. The existing one-argument updateDateContent keeps its behaviour by delegating with notify set to true, and a two-argument version takes the notify flag and only shows the clear button when isNeedEdit is true and the date is non-empty. The user-driven paths only exist in edit mode, so adding isNeedEdit to the condition changes nothing for them. I adjust the comment on the callback so it no longer claims it fires on every set or clear.

The public setter just calls the two-argument form with notify false. I deliberately do not reformat or validate the text against dateVO's date type. dateVO may not be set yet when the caller restores the value, and the saved string presumably came out of addSubmitParams in the first place, so it is already in the submitted format. I document that expectation on the method. Null or an empty string clears the field, which is what updateDateContent already does with null from the clear button.

The getter returns contentView's text as a string, empty when nothing is chosen. I route addSubmitParams and the required check through it so there is one place that defines "the current date". Both keep using StringUtils.isNotEmpty and StringUtils.isEmpty on exactly the same string as before, so their results do not change.

Consider a few examples. Take a required module in non-edit mode, and call setDate with "2023-05-01". Under the present code there is no such call, the text stays empty, and the required check returns "请选择" followed by the title, while addSubmitParams adds nothing. Under the new code the text shows "2023-05-01", clearView stays INVISIBLE, no callback fires, the check falls through to the base check, and addSubmitParams adds one entry whose value is "2023-05-01". In edit mode the same call also makes clearView VISIBLE, and pressing it blanks the field and raises the callback just as before. Calling setDate with null clears the text and leaves clearView INVISIBLE in either mode.

Callers keep working. The constructor signature is untouched, so both the operate screen's and the preview screen's constructions compile as they are. Nothing else becomes public beyond the two new methods. I also extend the header comment so that it mentions the restore path alongside the picker and the clear button.

A test should pin down several things. setDate must not trigger the params-changed listener. The clear button must stay hidden in non-edit mode for a non-empty value, and it must be visible in edit mode. getDate must return exactly what addSubmitParams submits. A restored value must satisfy the required check. setDate with null must leave getDate returning an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a single date or date-time field for one form module configured by a ModuleDateVO. The
  * chosen value lives only as the text of contentView. The picker seeds itself from that text, the
- * clear button blanks it, and validation and submission read it back. initData sets the title,
+ * clear button blanks it, and validation and submission read it back. setDate can restore a saved
+ * value into it without raising the params-changed callback. initData sets the title,
  * hint and required marker, and attaches the click listeners only in edit mode.
  */
 package com.tormevik.android.megatron.app.examine.moduleview;
@@ -122,24 +123,35 @@
      * 刷新日期显示，并更新清除按钮的显示
      */
     private void updateDateContent(String date){
+        updateDateContent(date, true);
+    }
+
+    /**
+     * Shows the date and updates the clear button. The clear button is only shown in edit mode,
+     * since outside it no listener is attached to it. The params-changed callback is raised only
+     * when notify is true.
+     */
+    private void updateDateContent(String date, boolean notify){
         contentView.setText(date);
 
-        if (StringUtils.isNotEmpty(date)) {
+        if (isNeedEdit && StringUtils.isNotEmpty(date)) {
             clearView.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE keeps the button's space reserved, so the row does not shift.
             clearView.setVisibility(View.INVISIBLE);
         }
 
-        // Raises the params-changed callback after every set or clear.
-        sendParamsChangedCallback();
+        // Raises the params-changed callback after every set or clear made by the user.
+        if (notify) {
+            sendParamsChangedCallback();
+        }
     }
 
     @Override
     public void addSubmitParams(List<ExamineValueDTO> params) {
         // Adds one entry with the VO's type, title and the shown date, or nothing when the field
         // is empty.
-        String date = contentView.getText().toString();
+        String date = getDate();
 
         if (StringUtils.isNotEmpty(date)) {
             ExamineValueDTO valueDTO = new ExamineValueDTO();
@@ -155,11 +167,28 @@
         // Only a required module with an empty field yields its own message; every other case goes
         // to the base check.
         if(dateVO != null && dateVO.getRequired() == 1){
-            if(StringUtils.isEmpty(contentView.getText().toString())){
+            if(StringUtils.isEmpty(getDate())){
                 return String.format("请选择%s", dateVO.getTitle());
             }
         }
         return super.checkParamsAndReturnErrorMsg();
+    }
+
+    /**
+     * 当前显示的日期，未选择时为空字符串
+     */
+    public String getDate() {
+        return contentView.getText().toString();
+    }
+
+    /**
+     * Shows a previously saved date, e.g. when restoring a draft. The text is taken as is and
+     * should already match the VO's date type, since the picker and submission read it back.
+     * Null or empty clears the field. Works in edit and non-edit mode and does not raise the
+     * params-changed callback, because the value is not a user change.
+     */
+    public void setDate(String date) {
+        updateDateContent(date, false);
     }
 
     @Override
